When a hierarchy fields request is given a starting offset and is then paged by replacing its cursor, every later page still carries that offset. The offset is meant for the starting position only, so entries can be skipped on each page. It should apply only with the cursor it was set for, and return if the request is rewound there. An offset set after the cursor must still be sent with it.

The arguments sit in one map, and setAfter and setOffset each write only their own key. The comment in setAfter says that callers of the paginated interface replace the cursor between pages, so one request object serves the whole run. Nothing connects the two values: an offset chosen for the start stays in the map while the cursor moves on. The cursor already marks where the next page begins, so a server that counts the offset from the cursor skips entries again on every page. I infer that reading of the two arguments; how the server combines them still has to be checked. Either way, the later request asks for something the caller meant only once.

Take a request built with first 10, offset 20 and no cursor. Its starting map holds after null and offset 20, which is right. When the pager calls setAfter("abc"), the present code leaves after "abc" together with offset 20. With the new code the map holds after "abc" and offset null. If the pager later calls setAfter(null) to start over, offset 20 comes back, whereas simply clearing it on the first cursor change would lose it for good.

That is why I remember the offset along with the cursor in force when it was set, and compare cursors in setAfter. A simpler rule, dropping the offset whenever a cursor is present, would break a caller who deliberately starts from a cursor plus an offset. The builder's build method calls setAfter before setOffset, so a request built with after "abc" and offset 5 still starts with both, and only moving to another cursor such as "def" turns the offset to null. This makes the order in build matter, so it deserves a comment there.

I write null rather than removing the key, because build already passes unset arguments through the setters as null, and because the key keeps its place in the insertion-ordered map. Null arguments are probably left out or treated as unset when the query is serialized, as they must be today for any unset offset. When no offset was given through setOffset, setAfter touches nothing but its own key, so ordinary cursor paging is unchanged.

One difference is visible to callers who use the setters directly: calling setOffset(5) and then setAfter("abc") now suspends the offset, while today both are sent. Someone who wants both has to set the cursor first, and the comment on setOffset should say so. Tests should pin down the starting page, the move to a new cursor, the rewind to the starting one, a repeated setAfter with the same cursor keeping the offset, and a built request that has both values. A case without an offset should confirm that setAfter does not introduce the key.

@@ -28,6 +28,16 @@
   private final Map<String, Object> input = new LinkedHashMap<>();
 
   /**
+   * Offset as last given to setOffset; kept so it can be restored when paging starts over.
+   */
+  private Integer startOffset;
+
+  /**
+   * Cursor that was in force when startOffset was given, null for the beginning.
+   */
+  private String startCursor;
+
+  /**
    * Always empty here; no argument is marked for object-mapper serialization.
    */
   private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
@@ -66,13 +76,24 @@
   public void setAfter(String after) {
     // Cursor for the next page; callers of the paginated interface replace it between pages.
     this.input.put("after", after);
+    if (startOffset != null) {
+      // The offset belongs to the starting cursor only; repeating it on later pages would
+      // skip entries each time. The key stays, so the argument order does not change.
+      this.input.put("offset", Objects.equals(after, startCursor) ? startOffset : null);
+    }
   }
 
   public void setFirst(Integer first) {
     this.input.put("first", first);
   }
 
+  /**
+   * Optional. Number of entries to skip from the current cursor. It is not sent with any other
+   * cursor, so to combine the two call setAfter first.
+   */
   public void setOffset(Integer offset) {
+    this.startOffset = offset;
+    this.startCursor = (String) this.input.get("after");
     this.input.put("offset", offset);
   }
 
@@ -203,6 +224,7 @@
       obj.setFilter(filter);
       obj.setOrderBy(orderBy);
       obj.setPermissionMode(permissionMode);
+      // The cursor must be set before the offset, which is tied to the cursor in force.
       obj.setAfter(after);
       obj.setFirst(first);
       obj.setOffset(offset);
